The profile screen stays blank until the server replies. If the request fails or the IM service does not bind, it never shows whose profile was opened, even though the screen that opened it may have passed the user's name and picture and the device may hold a stored record. Show the header from that local information straight away, with the remark name and friend buttons when a stored record exists, and let the server's data replace it. Opening a chat or changing the remark must also use the right name before any reply arrives.

At the moment nothing fills the profile until the service is bound. The bind callback's onSuccess does one thing, which is to call getData, and onFaild is an empty body. The comment above bindService in initView says it directly: if binding fails, nothing is fetched and the screen keeps its empty views. So everything a user can read here depends on a bind and then, presumably, a network round trip.

That is more fragile than it has to be, because part of the answer is already on the device. initIntent reads loginName into selectvoipNum, and the opening screen may also pass userName and userIcon. Once the service is bound, loadMemoryUserInfo can return a stored record. None of this is used to paint the header before getData runs.

I want two local steps ahead of the server. The first runs in initView, just before bindService, and uses only the launch extras, so it works even if the bind never succeeds. The second runs in the bind callback just before getData, when the in-memory store should be readable, and adds the stored name, icon, remark and friend flag. The server then gets the last word, because getData is called after both.

An obvious alternative is to do everything in the bind callback and fill the extras in from onFaild. I prefer initView for the extras: it runs on the main thread, while I do not know which thread onFaild arrives on. It also avoids a blank screen during the bind itself, and onFaild can stay empty with only its comment corrected.

Another tempting shortcut is to take the record through the existing getUserInfo helper, since it already copies values into the fields. I decide against it because it also assigns friendId from the record. A record with id 0 would then turn the following getData into a request for user 0. The check subclass answers isMySelf by comparing getFriendId with the signed-in id, so a changed friendId would also alter which layout applies. The new showStoredUserInfo therefore leaves friendId alone, accepts only a record with a positive id, and takes over the stored name and icon only when they are not empty.

The friend buttons need some care. With a stored record I can pass its isFriend value to setButtonDisplay. Without one I know nothing about the relation, and offering "Add friend" to someone who is already a friend would be misleading. So the extras-only step touches just the header, and the buttons wait for either a record or the server.

Filling the header early exposes a weakness in setHeadImgAndNameDisplay. The remark test calls equals on resultBean.getUserName(), and before the first reply resultBean is an empty bean whose name is most likely null. Take a stored user "Li" with remark "Boss". Under the present condition the first half is false, and the second half dereferences null and throws. With markName.equals(getShownUserName()) the comparison is "Boss" against "Li", which is false, so the remark row becomes visible with "Boss" in it.

The same condition also handles a user without a distinct remark. If the remark lookup gives back "Li" for that user, "Li" equals "Li" and the row is hidden with the nickname in black. After a reply that carries a name, getShownUserName returns the server's name, so the outcome for that case is what it is today. Only when the server name is empty does the local name step in.

Because the "More" button can now appear before the reply, the handlers behind it must also cope with an empty bean. modifyLayoutClick sends resultBean.getUserName() as the userName extra, which would be null at that point. Using getShownUserName there sends "Li" instead, and the server's name once it is known.

startChat has a similar gap. It looks the title up from resultBean.getUserLoginName(), which is most likely null before the reply, so the lookup either finds nothing or throws, and the catch block then swallows the failure and no chat opens. I keep the existing lookup whenever the bean has a login name and otherwise use getLocalNickName. For loginName "8001" with no address-book entry and userName "Li", the title becomes "Li", provided the lookup returns an empty value for an unknown number. If it returns the number itself, the title is "8001".

For the header I use that same helper: the address-book name for the launch number first, and userName as the fallback. That order matches the chat title lookup, which is described as the one the header uses, so the name should not jump from one value to another when the reply arrives. If neither source yields a name, showLocalHeader returns without drawing anything, so the user never sees a label followed by "null". A missing login name becomes an empty string on the account line for the same reason.

One ordering question remains: the bind callback might fire again later, for example after a reconnect. Stored data could then overwrite a newer server reply for a moment. showStoredUserInfo returns at once when resultBean already has a login name, which covers that at the cost of one check. getData still runs in that case, so the refresh itself is not lost.

Two dependencies still have to be checked. The address-book service is now asked in initView when a login name was passed, which is earlier than before, and I expect its instance to exist by then because it looks like an application-wide service. The remark lookup is made with the same arguments in spirit as in modifyLayoutClick, and I only call it once a stored record has been read. An unbound store is caught and printed, and the header keeps what the extras gave it.

A test should pin down four situations. With extras and a failing bind, the name and account are visible and the buttons are left as the layout has them. With a stored friend and a server error, the remark, the icon and "More" are shown, and both the chat and the remark screen receive a real name. With a stored record whose id is 0, getData must still ask for the targetId from the intent. With a normal reply, the server's values must replace the local ones.

@@ -177,8 +177,11 @@
         initAdapter();
         initBroadCast();
         initBroadCastRefresh();
+        // Fills the header from the launch extras, so that the screen is not blank until the
+        // service is bound and the server has replied.
+        showLocalHeader(null);
         // Loading is started asynchronously from the bind callback. If binding fails, nothing is
-        // fetched and the screen keeps its empty views.
+        // fetched and the header keeps what the launch extras gave it.
         bindService();
         // 设置点击监听
         messageTxt.setOnClickListener(clickListener);
@@ -230,6 +233,10 @@
         } else {
             LogUtils.e("PersonInfoParentAct", "targetId 传递错误 intent 不包含 StringConfig.TARGET_ID");
         }
+        // What the opening screen already knows about the user. Either extra may be missing, which
+        // leaves null until the stored record supplies the value.
+        userName = intent.getStringExtra("userName");
+        userIcon = intent.getStringExtra("userIcon");
         // "loginName" is the number the voice-call button dials. Without it, selectvoipNum stays
         // the empty string.
         if (intent.hasExtra("loginName")) {
@@ -395,7 +402,7 @@
         if (ArrowIMEngine.getInstance().getAppConfig().getUserId() != getIntent().getIntExtra("targetId", 0)) {
             // The remark is hidden when it is empty or equal to the user name. The nickname is
             // then black. A distinct remark is shown instead, and the nickname is greyed.
-            if (StringUtils.isEmpty(markName) || resultBean.getUserName().equals(markName)) {
+            if (StringUtils.isEmpty(markName) || markName.equals(getShownUserName())) {
                 markNameLinear.setVisibility(View.GONE);
                 nameTxt.setTextColor(getResources().getColor(R.color.black));
             } else {
@@ -578,14 +585,80 @@
         ArrowClient.bindService(CTX, new ProcessListener() {
             @Override
             public void onSuccess() {
+                // The stored record is readable from here on. It fills the screen while the
+                // server is asked for the current data.
+                showStoredUserInfo();
                 getData();
             }
 
-            // A failed bind is ignored, and no data loads.
+            // After a failed bind no data loads, and the header stays as the launch extras
+            // filled it.
             @Override
             public void onFaild() {
             }
         });
+    }
+
+    /**
+     * Shows the stored record of the user until the server's reply replaces it. friendId is left
+     * alone, because the request that follows must ask for the user the screen was opened for.
+     */
+    private void showStoredUserInfo() {
+        // Once the server has replied, its data is newer than the stored record.
+        if (!StringUtils.isEmpty(resultBean.getUserLoginName())) {
+            return;
+        }
+        try {
+            UserDbInfo userDbInfo = loadMemoryUserInfo(CTX, getCurrentUserId(), friendId);
+            if (userDbInfo != null && userDbInfo.getUserId() > 0) {
+                // Empty stored values do not replace what the launch extras supplied.
+                if (!StringUtils.isEmpty(userDbInfo.getUserName())) {
+                    userName = userDbInfo.getUserName();
+                }
+                if (!StringUtils.isEmpty(userDbInfo.getUserIcon())) {
+                    userIcon = userDbInfo.getUserIcon();
+                }
+                showLocalHeader(ArrowIMCommonMethods.getRemarkName(CTX, ArrowIMEngine.getInstance().getAppConfig().getUserId(), friendId));
+                // Only a stored record tells whether the user is a friend. Without one, the
+                // buttons wait for the server.
+                setButtonDisplay(userDbInfo.isFriend());
+            }
+        } catch (ServiceNotBindException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the header from the locally known name, icon and login name. Draws nothing when no
+     * name is known.
+     */
+    private void showLocalHeader(String markName) {
+        String nickName = getLocalNickName();
+        if (StringUtils.isEmpty(nickName)) {
+            return;
+        }
+        String loginName = StringUtils.isEmpty(selectvoipNum) ? "" : selectvoipNum;
+        setHeadImgAndNameDisplay(nickName, markName, userIcon, loginName);
+    }
+
+    /**
+     * The address-book name for the launching intent's "loginName", or userName when there is no
+     * such number or no name for it. May be null when neither is known.
+     */
+    private String getLocalNickName() {
+        String nickName = null;
+        if (!StringUtils.isEmpty(selectvoipNum)) {
+            nickName = DataBaseService.getInstance().getNameByNum(selectvoipNum);
+        }
+        return StringUtils.isEmpty(nickName) ? userName : nickName;
+    }
+
+    /**
+     * The server's user name, or the locally known one while the server has not supplied it.
+     */
+    private String getShownUserName() {
+        String serverName = resultBean.getUserName();
+        return StringUtils.isEmpty(serverName) ? userName : serverName;
     }
 
     /**
@@ -695,9 +768,12 @@
             ArrowChatBean userDbInfo = new ArrowChatBean(true);
             userDbInfo.setTargetId(friendId);
             ArrowChatIntent chatIntent = new ArrowChatIntent(CTX, ChatSingleAct.class, userDbInfo);
-            // The chat title uses the same address-book name lookup as the header. Any failure
-            // while building or starting the intent is logged and no chat opens.
-            chatIntent.getIntent().putExtra("targetName", DataBaseService.getInstance().getNameByNum(resultBean.getUserLoginName()));
+            // The chat title uses the same address-book name lookup as the header, and the locally
+            // known name while the server has not replied. Any failure while building or starting
+            // the intent is logged and no chat opens.
+            String loginName = resultBean.getUserLoginName();
+            String targetName = StringUtils.isEmpty(loginName) ? getLocalNickName() : DataBaseService.getInstance().getNameByNum(loginName);
+            chatIntent.getIntent().putExtra("targetName", targetName);
             startActivity(chatIntent.getIntent());
         } catch (Exception e) {
             e.printStackTrace();
@@ -786,7 +862,7 @@
         // name is looked up for the signed-in user.
         intent.putExtra("targetId", getIntent().getIntExtra("targetId", 0));
         intent.putExtra("modify_friend_markname", ArrowIMCommonMethods.getRemarkName(CTX, ArrowIMEngine.getInstance().getAppConfig().getUserId(), getIntent().getIntExtra("targetId", 0)));
-        intent.putExtra("userName", resultBean.getUserName());
+        intent.putExtra("userName", getShownUserName());
         startActivity(intent);
         popupWindow.dismiss();
     }
